In the audiobook player, holding down a media key such as previous, next or play/pause performs its action again for every key repeat, so one long press can skip several times or flip playback back and forth. These keys should act once per press. Holding rewind or fast-forward should still keep seeking.

The media key case rejects everything but `ACTION_DOWN`, and its comment concludes that each press therefore acts once. That holds only for a short tap. While a key is held, Android keeps sending `ACTION_DOWN` events with a rising `repeatCount`, and nothing here looks at that field. Each repeat goes straight into the `when` on `event.keyCode`, where `KEYCODE_MEDIA_PREVIOUS` calls `viewModel.skipPrevious()` again.

Dropping every event with a non-zero `repeatCount` would be simplest, but it would also stop rewind and fast-forward from continuing while held, which is useful for seeking. Returning false for repeats is also wrong, because the first event of the press is consumed and its repeats could then reach another handler. So I consume repeats with true, and only for the keys that should act once: previous, next, play, pause and play/pause. I include play and pause even though they probably check the playing state before toggling, because that state may lag behind the first toggle and a quick repeat could undo it. One check ahead of the `when` keeps this rule in one place instead of in five branches.

Suppose previous is held and delivers `ACTION_DOWN` with `repeatCount` 0, 1 and 2. Today that makes three `skipPrevious()` calls. With the check, the event with 0 makes one call, and the events with 1 and 2 return true without calling anything. A held `KEYCODE_MEDIA_REWIND` with `repeatCount` 1 does not match the check and still reaches the `when`, as do unrelated keys. Key-up events still return false.

One consequence is that if focus arrives here in the middle of a hold, the remaining repeats of a single-action key are swallowed without any effect, which I prefer to a surprise skip. The comment about each press acting once has to be corrected as well. A test should pin down one action for a held previous or play/pause key, true for its repeats, continued seeking for a held rewind key, and false for key-up.

@@ -99,10 +99,13 @@
             val event = (value as androidx.compose.ui.input.key.KeyEvent).wrappedEvent
             val playingState = payload as State<Boolean>
             val viewModel = captured as AudiobookViewModel
-            // Only ACTION_DOWN is handled, so each press acts once; key-up events return false and
-            // stay unconsumed.
+            // Only ACTION_DOWN is handled; key-up events return false and stay unconsumed. A held
+            // key sends further ACTION_DOWN events: the seek keys act on each of them, the other
+            // media keys act once per press and merely consume the repeats.
             if (event.action != KeyEvent.ACTION_DOWN) {
                 false
+            } else if (event.repeatCount > 0 && actsOncePerPress(event.keyCode)) {
+                true
             } else {
                 when (event.keyCode) {
                     KeyEvent.KEYCODE_MEDIA_PREVIOUS -> {
@@ -170,4 +173,14 @@
             (captured as IndexKeySelector).invoke(index, (payload as List<*>)[index])
         }
     }
+
+    // True for the media keys that must not act again while they are held down.
+    private fun actsOncePerPress(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+        KeyEvent.KEYCODE_MEDIA_NEXT,
+        KeyEvent.KEYCODE_MEDIA_PLAY,
+        KeyEvent.KEYCODE_MEDIA_PAUSE,
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> true
+        else -> false
+    }
 }
